When something goes wrong with the ads or the market link on the task screen, the user and the developer mostly get nothing back. A failed reward video builds an error message that is never logged. A missing native ad, or one that fails to render, leaves an empty slot. An empty ad list would crash the screen. A market that cannot open the app's own page silently ignores the click. Every market exception is reported as "no market installed". Each of these failures should be visible in the log, clean up the screen, and tell the user something accurate.

The task screen talks to three external things that can fail: the native express ad, the reward video ad, and the app market opened by the praise row. In almost every one of those paths the current code either swallows the failure or reports it wrongly. I want each failure to leave a trace in the log with the SDK's own reason, to clean up the ad slot instead of leaving dead space, and, where the user acted, to show a toast that matches what actually happened.

Start with the reward video. The onError callback builds a string with String.format: "onError, error code: %d, error msg: %s", filled from adError.getErrorCode() and adError.getErrorMsg(). It then does nothing with it. Suppose the SDK reports code 5004 with the text "no ad". Today msg holds "onError, error code: 5004, error msg: no ad" and the method returns, so the reason is lost. I want that exact text written with Log.e under the class's TAG. The wording stays the same, so anyone already searching for it still finds it.

The native ad has the same gap in onNoAD, which is empty. When no ad is available, nothing is logged and the container stays as it was. The SDK's reason matters there just as much.

So I want one small formatter that both callbacks share. It takes a short label for the callback and the AdError, and returns the same "label, error code: …, error msg: …" shape. onError passes "onError", so its output is character for character what it built before. onNoAD passes "onNoAD" and logs at warning level, because no fill is a normal condition rather than a fault. The formatter also tolerates a null AdError and returns a plain "no error details" sentence instead of throwing. Logging is where this breaks quietly, so I would rather not let a missing error object turn a logged failure into a crash.

Besides logging, onNoAD should free the space. onADClosed already shows the intended treatment: it removes the children and sets the container to GONE. I want a private helper that does exactly that, so onNoAD and the failure paths below can share it. The helper checks container for null, as onADClosed does. It clears the views and hides the container. It does not touch nativeExpressADView, because onNoAD only arrives when nothing was loaded by this request.

refreshAd wraps the NativeExpressAD construction and loadAD(1) in a try that catches NumberFormatException and does nothing. If the position id cannot be parsed, no ad will ever load, and the screen gives no hint why. I want the catch to log the failure with the id from getPosId() and the exception itself, then hide the container through the same helper. I keep the catch narrowed to NumberFormatException. Widening it would hide other SDK problems that should surface, and that is not what this change is about.

onADLoaded has a real crash path. It reads adList.get(0) without checking the list. Before that read, it has already destroyed the previous nativeExpressADView and removed the container's children. With an empty list, the call throws IndexOutOfBoundsException on the main thread. The old ad has also been destroyed while still referenced, and onDestroy would then call destroy on it a second time. I want the check at the very top of the method, before anything is released. A null or empty list is logged as a warning and the method returns, so whatever ad is on screen stays there. I considered hiding the container in that case, but an ad that is already showing is still valid, so leaving it alone is the better outcome. The comment further down says the container "may have been hidden by onADClosed". That stops being the whole story once onNoAD and render failures also hide it, so the comment has to name those too.

onRenderFail is also empty. Today the view that failed to render stays in the container, where onADLoaded added it, and stays referenced by nativeExpressADView. The screen keeps an empty slot. Once the view fails, I want to log it and remove that view from the container if it is still a child there. I then want to destroy it and clear nativeExpressADView when it is the same object, so onDestroy does not destroy it again. If the container is left with no children, it is hidden. I compare adView.getParent() with container rather than calling removeAllViews. That way a failure callback for some other view cannot wipe out an ad that did render.

The market path is the one the user triggers directly. The praise click saves the count and calls goToMarket. That method first asks isMarketInstalled, which probes with a generic market link and shows "您的手机没有安装应用市场" if nothing answers. Then it builds the market link for getPackageName() and starts it only if resolveActivity returns non-null. When it returns null, nothing happens at all: no toast, no log. I want that branch to log the uri at warning level and tell the user the market cannot open this app's page.

The catch block currently shows "手机没有安装应用市场" for any exception. That is misleading, because the earlier check has already established that a market exists. I want it to log the exception with Log.e and show a message saying opening the market failed. These two toasts are the only user-visible text changes. The no-market toast before the try stays as it is.

isMarketInstalled itself stays untouched. It is public and static, and another fragment calls TaskActivity.isMarketInstalled(getActivity()), so its signature and result must not move. The praise count is still saved before goToMarket runs. The existing comment says this is deliberate, and changing when the task counts as done is not part of this work.

Edge cases follow from the checks. A null AdError yields a readable line instead of a NullPointerException. A null adView in onRenderFail skips both the removal and the destroy, though the method still logs and may hide an already empty container. onNoAD after onADClosed simply hides an already hidden container. An empty adList leaves nativeExpressADView and the container exactly as they were. In the market path, a non-resolving intent now gives feedback, and a thrown exception gives a correct message.

A test should pin down several behaviours. onError with a given code and text logs exactly the old format. onADLoaded with an empty list neither throws nor destroys the current ad view. onRenderFail removes and destroys the failed view, nulls the field, and hides an empty container. onNoAD leaves the container GONE with no children. goToMarket shows a toast when resolveActivity returns null. Everything else, including the row visibility logic, the refresh runnable and the claim flow, is outside this change and keeps its behaviour.

@@ -518,9 +518,17 @@
             // still turns any other failure into a toast.
             if (intent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                // A market answered the generic check but cannot open this app's listing, so the
+                // user is told instead of the click silently doing nothing.
+                Log.w(TAG, "goToMarket: no activity resolves " + uri);
+                Toast.makeText(getApplicationContext(), "应用市场无法打开本应用的详情页", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "手机没有安装应用市场", Toast.LENGTH_SHORT).show();
+            // A market is known to exist at this point, so the failure is reported as such rather
+            // than as a missing market, and the cause is kept in the log.
+            Log.e(TAG, "goToMarket: failed to open the market for " + getPackageName(), e);
+            Toast.makeText(getApplicationContext(), "打开应用市场失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
     public static boolean isMarketInstalled(Context context) {
@@ -594,7 +602,10 @@
             // Requests a single ad; the result comes back through onADLoaded or onNoAD.
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
-
+            // A position id the SDK cannot parse means no ad will ever load, so the failure is
+            // logged with the id and the empty container is hidden instead of left blank.
+            Log.e(TAG, "refreshAd: invalid native express position id " + getPosId(), e);
+            hideAdContainer();
         }
     }
 
@@ -607,10 +618,40 @@
     private String getPosId() {
       return "YOUR_NATIVE_EXPRESS_POS_ID";}
 
+    /**
+     * Clears and hides the native ad container, the same way onADClosed frees the space, for the
+     * paths where no ad can be shown.
+     */
+    private void hideAdContainer() {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats an ad SDK error as "where, error code: ..., error msg: ...", tolerating a missing
+     * error object so that reporting a failure can never throw.
+     */
+    private static String formatAdError(String where, AdError error) {
+        if (error == null) {
+            return where + ", no error details from the ad SDK";
+        }
+        return String.format(Locale.getDefault(), "%s, error code: %d, error msg: %s",
+                where, error.getErrorCode(), error.getErrorMsg());
+    }
+
 
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        // An empty load would make adList.get(0) below throw after the current ad had already
+        // been destroyed, so it is logged and ignored before anything is released.
+        if (adList == null || adList.isEmpty()) {
+            Log.w(TAG, "onADLoaded: the ad SDK reported a load without any ad view");
+            return;
+        }
+
         // 释放前一个展示的NativeExpressADView的资源
         if (nativeExpressADView != null) {
             // The previous ad view is destroyed before it is replaced, so only one ad holds
@@ -618,7 +659,8 @@
             nativeExpressADView.destroy();
         }
 
-        // The container may have been hidden by onADClosed, so it is shown again for the new ad.
+        // The container may have been hidden by onADClosed, onNoAD or a render failure, so it is
+        // shown again for the new ad.
         if (container.getVisibility() != View.VISIBLE) {
 
             container.setVisibility(View.VISIBLE);
@@ -638,7 +680,21 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // A view that fails to render is taken out of the container and released, so the screen
+        // keeps no empty ad slot and onDestroy does not destroy the same view a second time.
+        Log.e(TAG, "onRenderFail: the native express ad could not be rendered");
+        if (container != null && adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+        if (adView != null) {
+            adView.destroy();
+            if (adView == nativeExpressADView) {
+                nativeExpressADView = null;
+            }
+        }
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -687,7 +743,10 @@
 
     @Override
     public void onNoAD(AdError error) {
-
+        // No native ad is available: the SDK's reason is logged and the empty container is
+        // hidden, as onADClosed does once an ad is closed.
+        Log.w(TAG, formatAdError("onNoAD", error));
+        hideAdContainer();
     }
 
     /**
@@ -771,8 +830,10 @@
     @Override
     public void onError(AdError adError) {
         // Builds a readable message from the SDK's error code and text.
-        String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
-                adError.getErrorCode(), adError.getErrorMsg());
+        // The message keeps its former wording and is now written to the log, so a failed reward
+        // video can be traced instead of disappearing silently.
+        String msg = formatAdError("onError", adError);
+        Log.e(TAG, msg);
     }
 
 
